The activity broadcast carries a label and a start-location flag but nothing about how sure the recognition was. A receiver cannot tell a borderline "Walking" at the 75 threshold from a near-certain one. It also cannot tell a "Still" that the recogniser backed from one sent only because nothing else passed. Receivers want the confidence score behind the chosen label on the same broadcast, from 0 to 100, so they can weigh or filter what they act on. The labels, the flag, the thresholds and the existing extras must stay exactly as they are.

Today onHandleIntent reads the probable activities into one int per type: in_vehicle, on_bicycle, on_foot, running, walking and unknown. It then picks one of four labels by fixed thresholds. broadcastDetectedActivity receives only the label and a boolean and puts them on a single intent as two extras. Every confidence value is dropped at the moment the label is chosen. The STILL and TILTING confidences are never stored at all; the switch reads them and throws the result away.

That leaves receivers with no sense of certainty. The walking branch fires when any of four values reaches 75, so a label backed by exactly 75 looks the same as one backed by 100. The vehicle branch is weaker still: it fires on a sum of in_vehicle and unknown of at least 30. "Still" is the catch-all fallback, so it can mean "the recogniser is sure the device is still" or "nothing passed any threshold". Only a number travelling with the label can separate those cases, and only this service knows it.

I will add a third extra to the same broadcast, an int under a new key next to the two existing ones. A key in the same style as the others fits the broadcast, and a receiver that never reads it sees no difference. The action name, the two existing keys and their values stay as they are. broadcastDetectedActivity is private, and all three of its calls are in the decision block. I can therefore give it an extra int parameter and update the three calls, with no overload and no effect on anything outside the class.

The harder question is which number to report for each label. The honest answer is the number the decision actually rested on.

For "Vehicle" that is the sum in_vehicle + unknown, because that sum is what the branch tests against 30. Reporting in_vehicle alone would give 0 when unknown is 30 and in_vehicle is 0, which still reports Vehicle; a confidence of 0 there would contradict the label. The two scores come from separate activity types and nothing promises they add up to at most 100. So I cap the sum with Math.min(100, ...) to keep the extra in the 0 to 100 range a receiver expects.

For "Unknown" the inner test is unknown > 30 alone, so the reported confidence becomes unknown.

For "Walking" any of on_bicycle, walking, running or on_foot reaching 75 is enough. The highest of the four is the one that carried the branch, so I report the maximum using nested Math.max calls.

For "Still" I need the STILL score, which today is read and discarded. I add a still variable beside the others, initialised to zero like them, and assign it in the STILL case. TILTING stays discarded. still is read only in the fallback branch and never enters a threshold, so which label is picked cannot change. The comment above the loop says STILL and TILTING are both discarded; that becomes false and has to say that STILL is now kept only for the reported value. If STILL is absent from the probable activities, still stays 0. That is a fair signal: "Still" was chosen only because nothing else qualified. I will say so in the fallback's comment.

Another option is to send every per-type confidence as separate extras, or the whole list of DetectedActivity objects, and let receivers decide. That would push the threshold logic this class exists to own out to each receiver, and it adds a lot of surface for the question asked. A single score tied to the chosen label keeps the broadcast small and matches its one-label-per-result design. A float scaled to 0..1 would also work, but the API hands out ints from 0 to 100 and receivers can compare those directly against the 30 and 75 thresholds this class uses.

Some worked inputs. With in_vehicle 20 and unknown 15, the sum is 35. The present code broadcasts "Vehicle" with true and nothing else. The new code sends the same two extras plus a confidence of 35. With unknown 40 and in_vehicle 0, both versions label "Unknown" with true, and the new confidence is 40. With walking 80, on_foot 80 and on_bicycle 40, both send "Walking" with true, and the new confidence is 80. With STILL at 90 and every other listed type low, both send "Still" with false, and the new extra carries 90. With an empty list, everything is zero and the new extra is 0.

Edge cases: the cap only matters when in_vehicle + unknown exceeds 100. For example, 70 and 60 give a Vehicle confidence of 100, not 130, though the inner test still turns that result into "Unknown" with confidence 60. The Unknown branch reports unknown, which is already above 30 there. Duplicate entries of a type behave as before: the later one wins, and that now includes STILL. The header comment at the top of the file and the Javadoc on broadcastDetectedActivity both describe what travels on the broadcast, so both need to mention the confidence.

A test should build ActivityRecognitionResult intents and capture the broadcast. It should check that the label, the flag and the existing two extras are unchanged for each branch. For the new extra it should pin: the sum for Vehicle, including a case where neither value reaches 30 alone; the cap at 100; unknown for Unknown, with the 30 versus 31 boundary; the maximum of the four for Walking; and the STILL score for Still, with 0 when STILL is absent.

@@ -1,8 +1,9 @@
 /*
  * Reduces each activity-recognition result to one label and broadcasts it, together with a flag
- * saying whether location requests should run. onHandleIntent collects the confidence of each
- * activity type from the probable activities. It then picks a label by fixed thresholds and hands
- * it to broadcastDetectedActivity, which sends label and flag as one system broadcast.
+ * saying whether location requests should run and the confidence behind the label. onHandleIntent
+ * collects the confidence of each activity type from the probable activities. It then picks a
+ * label by fixed thresholds and hands it to broadcastDetectedActivity, which sends label, flag and
+ * confidence as one system broadcast.
  */
 package com.jalrera.essaeservice.services;
 
@@ -17,13 +18,16 @@
 public class DetectedActivitiesIntentService extends IntentService {
 
     /**
-     * Both extras travel on a single broadcast action, so a receiver reads the label and the start
-     * flag from the same intent.
+     * All three extras travel on a single broadcast action, so a receiver reads the label, the
+     * start flag and the confidence from the same intent. The confidence is the score, from 0 to
+     * 100, that the chosen label rests on.
      */
-    private void broadcastDetectedActivity(String detectedActivity, boolean isStartLocReq) {
+    private void broadcastDetectedActivity(String detectedActivity, boolean isStartLocReq,
+                                           int confidence) {
         Intent i = new Intent("ACTIVITY_DETECTION_BROADCAST_RECIVER_ACTION_NAME");
         i.putExtra("ACTIVITY_DETECTION_BROADCAST_IS_START_LOC_REQ_BOOLEAN_KEY", isStartLocReq);
         i.putExtra("ACTIVITY_DETECTION_BROADCAST_DETECTED_USER_ACTIVITY_KEY", detectedActivity);
+        i.putExtra("ACTIVITY_DETECTION_BROADCAST_DETECTED_USER_ACTIVITY_CONFIDENCE_INT_KEY", confidence);
         sendBroadcast(i);
     }
 
@@ -48,10 +52,12 @@
         int on_bicycle = 0;
         int in_vehicle = 0;
         int on_foot = 0;
+        int still = 0;
 
         // If a type appears more than once, the later entry's confidence overwrites the earlier
-        // one, and types that are not listed stay at zero. STILL and TILTING confidences are read
-        // and discarded, so they affect the outcome only by not raising any other value.
+        // one, and types that are not listed stay at zero. The TILTING confidence is read and
+        // discarded. STILL is kept only as the confidence reported with the Still label, so
+        // neither of them affects which label is picked.
         for (int i = 0; i < detectedActivities.size(); i++) {
             switch (detectedActivities.get(i).getType()) {
                 case DetectedActivity.IN_VEHICLE:
@@ -70,7 +76,7 @@
                     walking = detectedActivities.get(i).getConfidence();
                     break;
                 case DetectedActivity.STILL:
-                    detectedActivities.get(i).getConfidence();
+                    still = detectedActivities.get(i).getConfidence();
                     break;
                 case DetectedActivity.TILTING:
                     detectedActivities.get(i).getConfidence();
@@ -85,19 +91,27 @@
         // before the walking one and wins over it.
         if ((in_vehicle + unknown) >= 30) {
             String displayName = "Vehicle";
+            // The reported confidence is the combined score this branch was chosen on, capped at
+            // 100 because the two values are not bound to add up to at most 100.
+            int confidence = Math.min(100, in_vehicle + unknown);
             // The test is strictly above 30: unknown 30 with in_vehicle 0 still reports Vehicle,
             // while 31 reports Unknown.
             if (unknown > 30) {
                 displayName = "Unknown";
+                confidence = unknown;
             }
-            broadcastDetectedActivity(displayName, true);
+            broadcastDetectedActivity(displayName, true, confidence);
         } else if ((on_bicycle >= 75) || (walking >= 75) || (running >= 75) || (on_foot >= 75)) {
             String displayName = "Walking";
-            broadcastDetectedActivity(displayName, true);
+            // Any of the four types can carry this branch, so the highest of them is reported.
+            int confidence = Math.max(Math.max(on_bicycle, walking), Math.max(running, on_foot));
+            broadcastDetectedActivity(displayName, true, confidence);
         } else {
-            // Only this fallback sends false for the start flag.
+            // Only this fallback sends false for the start flag. Its confidence is the STILL
+            // score, which stays zero when STILL is not among the probable activities, because
+            // this label is also used when nothing else passed its threshold.
             String displayName = "Still";
-            broadcastDetectedActivity(displayName, false);
+            broadcastDetectedActivity(displayName, false, still);
         }
     }
 }
